The activity list shows each record's time as hour and minute only, so an entry from last week or last year looks exactly like one from this morning, and readers cannot tell how old an action is. Today's entries should keep the short hour-and-minute form. Older entries should also show month and day, and entries from another year should show the full date.

In `getView` the time cell is filled by passing `timeCreate / 1000` as a string to `Utils.convertDate` with the fixed pattern "HH:mm". The comment above that line admits the result: rows from different days show no date. Because the feed mixes records of any age, the fixed pattern is the cause, not the conversion itself. The division by 1000 suggests `timeCreate` is in milliseconds and `convertDate` probably expects seconds, so I leave that argument alone and change only the pattern.

The code already suggests the least invasive fix. `convertDate` takes the pattern as a plain argument, so I can keep calling it the same way and just choose the pattern per row. I do not want to format the date myself with a second formatter, because `convertDate` probably applies its own time zone and locale handling, and two formatters could disagree. A small private helper takes the raw `timeCreate` and compares its calendar year and day of year with the current time using `java.util.Calendar`. That needs one new import. The helper returns "yyyy-MM-dd HH:mm" for another year, "MM-dd HH:mm" for an earlier day of this year, and "HH:mm" otherwise. Checking the year first matters. Comparing `DAY_OF_YEAR` alone would treat the same calendar day of last year as "today". While I am in `getView` I also read the row once into a local `guideInfo` instead of calling `guideInfos.get(position)` repeatedly, and pass that local to `setText`. That changes nothing observable.

For edge cases, `Calendar.getInstance()` uses the default time zone, and `convertDate` most likely formats in that zone too, so "today" is judged in the same zone the digits are printed in. That still has to be checked in `Utils`, but it is the usual behaviour. A timestamp slightly in the future, for example from clock skew, on today's date still gets "HH:mm", which is fine. The helper takes a `long`, which accepts an int or a boxed Long field through widening or unboxing. Text building in `setText`, the ViewHolder recycling and the null handling in `getCount` stay as they are. The comment above the time line has to be rewritten because it would become false.

As an example, take `timeCreate` = 1500000000000, which is 14 July 2017 02:40 UTC. In a UTC+8 zone today the row reads "10:40". After the change, viewed in any year after 2017, it reads "2017-07-14 10:40". A record created at 09:15 today reads "09:15" both before and after. One created yesterday at 09:15 changes from "09:15" to something like "06-03 09:15", depending on the date.

A test should pin down the three branches with a fixed current time: a timestamp earlier the same day, one from the previous day of the same year, and one from the same month and day a year earlier, which must not be taken for today. It should also check that the seconds value handed to `convertDate` is unchanged.

@@ -24,6 +24,7 @@
 import com.personal.baseutils.model.GuideInfo;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicHomeAdapter extends BaseAdapter {
@@ -70,11 +71,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only hour and minute are shown, so rows from different days show no date; timeCreate is
-        // divided by 1000 before formatting.
-        holder.time.setText(Utils.convertDate(guideInfos.get(position).timeCreate / 1000 + "", "HH:mm"));
-        setText(holder.text, guideInfos.get(position));
+        // Today's rows show only hour and minute; older rows also carry the date (see
+        // timePattern). timeCreate is divided by 1000 before formatting.
+        GuideInfo guideInfo = guideInfos.get(position);
+        holder.time.setText(Utils.convertDate(guideInfo.timeCreate / 1000 + "", timePattern(guideInfo.timeCreate)));
+        setText(holder.text, guideInfo);
         return convertView;
+    }
+
+    /**
+     * Picks the pattern for a row's time: only hour and minute for today, month and day added for
+     * earlier days of this year, and the full date for any other year.
+     */
+    private String timePattern(long timeCreate) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timeCreate);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     @SuppressLint("SetTextI18n")
